Registering for push and unregistering can act on two different accounts. Registration uses the SIP auth user saved in the preferences, while unregistration asks the manager for its user id. When the two disagree, the delete misses the registration, and the recovery after a 401 registers one account and deletes from the other, so the device keeps receiving pushes. Both operations, including that recovery, should always work on the saved user, and on the manager's user id only when none is saved. Method signatures and the meaning of the returned statuses stay as they are.

The push registration id is the link between the two halves of this class. Registration builds it from the user plus a fixed app suffix, and the later DELETE has to present exactly the same string to find what was registered. The comment beside the registration code says that the two constructions must stay in step. Today they share the suffix only by repetition, and they do not share the user at all.

On the registering side the user is read from the preference store under sipAuthenUser, with an empty default. On the unregistering side setupUnreg takes no argument and asks the manager through getUserId(null). Its own comment admits that the DELETE only matches when both sources yield the same id. They probably agree most of the time, but nothing in these lines makes them agree, and the failure is quiet: the server is asked about an id that this device never registered.

An example makes it concrete. Say the saved user is 1001 and the manager answers 1002. Registration posts an id that begins with 1001. Unregistration then builds an id that begins with 1002 and sends the DELETE for that one. Whatever the server replies, the registration for 1001 is untouched. With a single source, both ids begin with 1001 and the DELETE names the registration that was really made.

The 401 recovery makes the split worse. With the same values, the first DELETE goes out for 1002. If it gets a 401, the method calls pushNotificationRegister, which reads the preference and registers 1001. If that succeeds, the second DELETE goes out for 1002 again. The retry therefore renews a registration for one account and then tries to remove one belonging to the other. In the worst case the user asks to stop pushes and ends with a fresh registration.

So the account should be decided once per operation and handed down. I want a small lookup, getPushUser, that both public methods go through, and I want the functions below it to take the user as a parameter. Unregistration resolves the user at the top and passes that one value to the first DELETE, to the recovery registration and to the second DELETE. Even if the preference changes while the network calls run, the sequence stays on one account.

The alternative is to point registration at the manager instead. I prefer the saved user, because that is the name under which registrations already on the server were created from this code. Switching registration to the manager's id would leave those behind for any device where the two differ, which is the very problem I am trying to remove. Reading the preference in both places lets an existing registration be found as long as the saved user has not changed since.

The lookup needs a fallback. Unregistration works today without a saved user, because its DELETE never looks at the preference, and I do not want to lose that. When the preference is missing or holds an empty string, getPushUser returns getUserId(null), the call that setupUnreg makes now. Checking for emptiness as well as null matters, since a sign-out could plausibly store a blank value rather than remove the key.

Registration goes through the same lookup, so it gains the fallback too. With nothing saved, it currently posts to a path whose user part is empty, under an id that is only the suffix. With the lookup it uses the manager's id. That is a visible difference, and a deliberate one: if only one side had the fallback, the two ids would part again precisely in the case where nothing is saved.

To hand the user down, the registration work moves into a private registerUser that takes the context, the user and the device token. The public pushNotificationRegister keeps its signature and only supplies the looked-up user. The manager calls both public methods with a context and a token, so those calls compile unchanged. The id itself comes from one function, buildRegistrationId, used on both sides, so the suffix can no longer drift. Its value is the same string as before, which matters because existing registrations are stored under it.

The body of pushNotificationUnregister is the other half of the work. It nests the whole status handling inside itself: one set of branches for the first response, then nearly the same set for the second, several levels deep. Threading one user through that is possible, but it would leave two copies of the mapping to keep aligned. I would rather have mapUnregResponse turn a response into a status and let the method read as its sequence: delete, stop unless the answer is a 401, register, delete again.

The mapping keeps today's rules. A null response gives FALSE, 200 and 201 give TRUE, 401 gives E401, and any other status gives FALSE. A first DELETE answered with 404 still ends in FALSE without a recovery attempt. A 401 followed by a successful registration and a DELETE answered with 200 still gives TRUE. A 401 followed by a registration that also gets a 401 still gives E401, and any other registration failure still gives FALSE. There is still at most one retry, since the method never calls itself.

The log messages keep their tags and almost all of their wording. The lines about failing for the first time and registering again stay in the unregister method, because they describe the sequence rather than one response. The one difference is that the success message after a retry currently spells its label as two words, Response Entity, while the first attempt writes ResponseEntity. With a shared mapping, both use the single-word form. Nothing should depend on that, though it is worth knowing when searching logs.

Two things stay outside this. Declining a call receives only a call reference from its caller, with no context, so it has no preference store to consult, and it creates or removes no registration anyway. The credential is also left alone: getEncodeAuth takes the PIN from the manager whichever user it is given, as it already does for registration. If the saved user and the manager belong to truly different accounts, that PIN may not fit the saved user. Whether that can happen in practice still has to be checked on the manager's side.

A test should pin down the account more than the statuses. With a saved user of 1001 and a manager id of 1002, the DELETE path and registration id should carry 1001, and a 401 on the first DELETE should lead to a registration and a second DELETE that both carry 1001. With no saved user, or a blank one, everything should carry 1002. Beyond that, one case per status for the first and the second DELETE, including a null response at each point, would guard the flattened flow.

@@ -5,7 +5,8 @@
  * HttpXSPUtil. Registration POSTs an XML body built from the app variant, the app version and the
  * OS version, while unregistration and call decline send DELETE requests. Results are folded into
  * Constants.XSPStatusEnum: TRUE on success, E401 on an authorization failure and FALSE otherwise.
- * Unregistration retries once after re-registering when the server answers 401.
+ * Unregistration retries once after re-registering when the server answers 401. Registration and
+ * unregistration take their user from the same lookup, so both address the same registration id.
  */
 package com.obmemex.sdk86easy.API.BroadsoftNotification;
 
@@ -27,28 +28,33 @@
 
 public class BroadsoftPushNotification {
 
-    /**
-     * Reads the SIP auth user and the app variant from the "86EasyPreferences" store and posts a
-     * new registration for the given device token, subscribed to the NEW_CALL and CALL_UPD events.
+    private static final String PREFERENCES_NAME = "86EasyPreferences";
+
+    /**
+     * Registers the given device token for the user found by getPushUser. See registerUser for how
+     * the server's answer is mapped to the result.
+     */
+    public static Constants.XSPStatusEnum pushNotificationRegister(Context appContex, String deviceToken) {
+        return registerUser(appContex, getPushUser(appContex), deviceToken);
+    }
+
+    /**
+     * Reads the app variant from the shared preferences and posts a new registration of the device
+     * token for the given user, subscribed to the NEW_CALL and CALL_UPD events.
      * The POST result is then mapped: 201 gives TRUE, 401 gives E401, and anything else gives
      * FALSE. Because runPost reports both a 200 and a 201 reply as 201, either server answer
      * counts as success here, while its fallback code for other statuses and exceptions lands in
      * FALSE.
      */
-    public static Constants.XSPStatusEnum pushNotificationRegister(Context appContex, String deviceToken) {
+    private static Constants.XSPStatusEnum registerUser(Context appContex, String user, String deviceToken) {
 
         Constants.XSPStatusEnum result = Constants.XSPStatusEnum.FALSE;
 
         // Read the sharedPreferences
-        SharedPreferences sharedPreferences = appContex.getSharedPreferences("86EasyPreferences", 0);
-
-        // Read the user id string from shared preference
-        String user = sharedPreferences.getString("sipAuthenUser", "");
+        SharedPreferences sharedPreferences = appContex.getSharedPreferences(PREFERENCES_NAME, 0);
+
         String endpointDomain = Smartline86EasyManager.getInstance().getPushEndPoint();
-        // The registration id pairs the user with a fixed app suffix. setupUnreg builds the same
-        // string, and that string is how the later DELETE finds this registration, so the two
-        // constructions must stay in step.
-        String regID = user + "@sip.example_app86easy";
+        String regID = buildRegistrationId(user);
 
 
         PrintLog.printToServer("Reg push domain", endpointDomain);
@@ -114,94 +120,81 @@
 
 
     /**
-     * Deletes the registration, and on a 401 tries to recover once: it re-registers with the same
-     * device token and, if that returns TRUE, sends the DELETE again. For example, DELETE→401,
+     * Deletes the registration, and on a 401 tries to recover once: it re-registers the same user
+     * and device token and, if that returns TRUE, sends the DELETE again. For example, DELETE→401,
      * then register→201 (TRUE), then DELETE→200 gives TRUE; DELETE→401 followed by register→401
-     * gives E401. A null response from the first or the retried DELETE leaves the initial FALSE. A
+     * gives E401. A null response from the first or the retried DELETE gives FALSE. A
      * first-attempt status other than 200, 201 or 401 ends in FALSE without any retry.
      */
     public static Constants.XSPStatusEnum pushNotificationUnregister(Context appContex, String deviceToken) {
-        Constants.XSPStatusEnum result = Constants.XSPStatusEnum.FALSE;
-        // A null here means the request threw; an error status still arrives as a non-null
-        // response.
-        HttpResponse httpResponse = setupUnreg();
-
-        if (httpResponse != null) {
-            if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK || httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_CREATED) {
-                //success
-                result = Constants.XSPStatusEnum.TRUE;
-                PrintLog.printToServer("Unreg Push", "200OK," + httpResponse.getStatusLine().getReasonPhrase());
-                PrintLog.printToServer("Unreg Push", "ResponseEntity:" + httpResponse.getEntity());
-                PrintLog.printToServer("Unreg Push", "succeeded");
-            } else if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-                PrintLog.printToServer("Unreg Push", "Fail with code " + httpResponse.getStatusLine().getStatusCode() + ";Reason:" + httpResponse.getStatusLine().getReasonPhrase() + ";Entity:" + httpResponse.getEntity());
-                PrintLog.printToServer("Unreg Push", "failed for the first time");
-                PrintLog.printToServer("Unreg Push", "Reg again now.");
-
-                // This calls the register method rather than this method itself, so at most one
-                // retry of the DELETE happens.
-                Constants.XSPStatusEnum regResult = pushNotificationRegister(appContex, deviceToken);
-                if (regResult == Constants.XSPStatusEnum.TRUE) {
-                    PrintLog.printToServer("Unreg Push", "Reg again successful, unreg again.");
-                    HttpResponse httpResponseAgain = setupUnreg();
-                    if (httpResponseAgain != null) {
-                        if (httpResponseAgain.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK || httpResponseAgain.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_CREATED) {
-
-                            result = Constants.XSPStatusEnum.TRUE;
-                            PrintLog.printToServer("Unreg Push", "200OK," + httpResponseAgain.getStatusLine().getReasonPhrase());
-                            PrintLog.printToServer("Unreg Push", "Response Entity:" + httpResponseAgain.getEntity());
-                            PrintLog.printToServer("Unreg Push", "succeeded");
-                        } else if (httpResponseAgain.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            result = Constants.XSPStatusEnum.E401;
-                            PrintLog.printToServer("Unreg Push", "Fail with code " + httpResponseAgain.getStatusLine().getStatusCode() + ";Reason:" + httpResponseAgain.getStatusLine().getReasonPhrase() + ";Entity:" + httpResponseAgain.getEntity());
-                            PrintLog.printToServer("Unreg Push", "Push Notification Unregister failed.");
-                        } else {
-                            result = Constants.XSPStatusEnum.FALSE;
-                            PrintLog.printToServer("Unreg Push", "Fail with " +
-                                    httpResponseAgain.getStatusLine().getStatusCode() +
-                                    httpResponseAgain.getStatusLine().getReasonPhrase());
-                            PrintLog.printToServer("Unreg Push", "failed");
-                        }
-                    } else {
-                        PrintLog.printToServer("Unreg Push", "HttpResponse is  NULL");
-                        PrintLog.printToServer("Unreg Push", "Push Notification Unregister failed.");
-                    }
-
-                } else if (regResult == Constants.XSPStatusEnum.E401) {
-                    result = Constants.XSPStatusEnum.E401;
-                    PrintLog.printToServer("Unreg Push", "Reg again failed with 401.");
-
-                } else {
-                    PrintLog.printToServer("Unreg Push", "Reg again failed with others.");
-                    result = Constants.XSPStatusEnum.FALSE;
-                }
-            } else {
-                result = Constants.XSPStatusEnum.FALSE;
-                PrintLog.printToServer("Unreg Push", "Fail with " +
-                        httpResponse.getStatusLine().getStatusCode() +
-                        httpResponse.getStatusLine().getReasonPhrase());
-                PrintLog.printToServer("Unreg Push", "failed");
-            }
-
-        } else {
+        // Looked up once, so both DELETEs and the registration between them name the same user.
+        String user = getPushUser(appContex);
+
+        Constants.XSPStatusEnum result = mapUnregResponse(setupUnreg(user));
+        if (result != Constants.XSPStatusEnum.E401) {
+            return result;
+        }
+
+        PrintLog.printToServer("Unreg Push", "failed for the first time");
+        PrintLog.printToServer("Unreg Push", "Reg again now.");
+
+        // This registers rather than calling this method itself, so at most one retry of the
+        // DELETE happens.
+        Constants.XSPStatusEnum regResult = registerUser(appContex, user, deviceToken);
+        if (regResult == Constants.XSPStatusEnum.E401) {
+            PrintLog.printToServer("Unreg Push", "Reg again failed with 401.");
+            return Constants.XSPStatusEnum.E401;
+        } else if (regResult != Constants.XSPStatusEnum.TRUE) {
+            PrintLog.printToServer("Unreg Push", "Reg again failed with others.");
+            return Constants.XSPStatusEnum.FALSE;
+        }
+
+        PrintLog.printToServer("Unreg Push", "Reg again successful, unreg again.");
+        result = mapUnregResponse(setupUnreg(user));
+        if (result == Constants.XSPStatusEnum.E401) {
+            PrintLog.printToServer("Unreg Push", "Push Notification Unregister failed.");
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Maps the answer to an unregistration DELETE: 200 and 201 give TRUE, 401 gives E401, and
+     * anything else gives FALSE. A null response means the request threw and gives FALSE too.
+     */
+    private static Constants.XSPStatusEnum mapUnregResponse(HttpResponse httpResponse) {
+        if (httpResponse == null) {
             PrintLog.printToServer("Unreg Push", "HttpResponse is  NULL");
             PrintLog.printToServer("Unreg Push", "Push Notification Unregister failed.");
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Builds the DELETE for the registration id made in pushNotificationRegister. Unlike
-     * registration, the user comes from the manager's getUserId(null) rather than from the shared
-     * preference, so the DELETE only matches the registration when both sources yield the same id.
-     */
-    private static HttpResponse setupUnreg() {
-        String user = Smartline86EasyManager.getInstance().getUserId(null);
+            return Constants.XSPStatusEnum.FALSE;
+        }
+
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        String reason = httpResponse.getStatusLine().getReasonPhrase();
+
+        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
+            PrintLog.printToServer("Unreg Push", "200OK," + reason);
+            PrintLog.printToServer("Unreg Push", "ResponseEntity:" + httpResponse.getEntity());
+            PrintLog.printToServer("Unreg Push", "succeeded");
+            return Constants.XSPStatusEnum.TRUE;
+        } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            PrintLog.printToServer("Unreg Push", "Fail with code " + statusCode + ";Reason:" + reason + ";Entity:" + httpResponse.getEntity());
+            return Constants.XSPStatusEnum.E401;
+        }
+
+        PrintLog.printToServer("Unreg Push", "Fail with " + statusCode + reason);
+        PrintLog.printToServer("Unreg Push", "failed");
+        return Constants.XSPStatusEnum.FALSE;
+    }
+
+
+    /**
+     * Sends the DELETE for the registration that registerUser makes for the same user.
+     */
+    private static HttpResponse setupUnreg(String user) {
         String endpointDomain = Smartline86EasyManager.getInstance().getPushEndPoint();
-        String regID = user + "@sip.example_app86easy";
+        String regID = buildRegistrationId(user);
 
         String endpointPath = "/com.broadsoft.xsi-actions/v2.0/user/" + user + "@sip.example/profile/pushnotificationregistrations?registrationId=<regId>";
         // The placeholder is substituted with a plain replace and no URL-encoding, so the id
@@ -269,6 +262,27 @@
         return versionName;
     }
 
+    /**
+     * Returns the user whose push registration is managed: the saved SIP auth user, or the
+     * manager's user id when none is saved.
+     */
+    private static String getPushUser(Context appContex) {
+        SharedPreferences sharedPreferences = appContex.getSharedPreferences(PREFERENCES_NAME, 0);
+        String user = sharedPreferences.getString("sipAuthenUser", null);
+        if (user == null || user.isEmpty()) {
+            user = Smartline86EasyManager.getInstance().getUserId(null);
+        }
+        return user;
+    }
+
+    /**
+     * Pairs the user with a fixed app suffix. The DELETE finds a registration by this string, so
+     * registering and unregistering must both take it from here.
+     */
+    private static String buildRegistrationId(String user) {
+        return user + "@sip.example_app86easy";
+    }
+
     private static String getEncodeAuth(String sipAuthenUser) {
         String auth = "";
 
